The TopOn rewarded video turns the SDK's error code, which is a string, into a number without checking it. If TopOn ever reports a code that is empty, missing or not a plain integer, the load-failure and play-failure callbacks throw midway. The game's load or show listener is never told, no retry is scheduled, and with no context the ad is never destroyed. An odd error code should still lead to a normal failure report, with a fixed fallback code and the original description. Numeric codes should be reported exactly as they are today.

The SDK hands back failures as an AdError whose getCode() returns a String. Our listener contracts, onAdFailedToLoad, onShowFailed and the base class's handleLoadFailure, all take an int. Today the conversion is an inline Integer.parseInt(adError.getCode()) at every call site: once in each of the three branches of onRewardedVideoAdFailed and once in onRewardedVideoAdPlayFailed. Nothing guarantees the string is numeric. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters or stray spaces, and no call site catches it.

Where the exception escapes matters. In onRewardedVideoAdFailed the reporter has already tracked a failed load and loading has been set to false before any parse runs. In the context == null branch the parse sits inside the call to the load listener, so the exception skips both the game's notification and the destroy() that follows. In the retry branch, released is set to false and then handleLoadFailure is never reached, so the retry chain simply stops. In the non-retry branch the game again hears nothing. In onRewardedVideoAdPlayFailed the show failure is tracked and then onShowFailed is skipped. In every case the game is left waiting for a callback that never arrives. On top of that, the exception probably propagates into the SDK's callback dispatch, which likely runs on the main thread.

Here is an example with error code "4001" and description "No fill". Under the present lines the load listener gets onAdFailedToLoad(4001, "No fill"), or handleLoadFailure gets 4001. Under the new lines it is exactly the same, because Integer.parseInt still handles the string. Now take a code of "" with the same description. Under the present lines a NumberFormatException is thrown inside the branch taken after loading = false. Under the new lines the listener gets onAdFailedToLoad(-1, "No fill"), and in the no-context case destroy() still runs afterwards.

I want one conversion point instead of four copies of the same fragile expression. That point is a private static helper on the outer class that takes the AdError and returns an int. It returns a fixed fallback constant, -1, when the code is null or cannot be parsed. It cannot be a static member of RewardVideoListener, because that is a non-static inner class. The inner class can call the outer static method directly. The helper trims the string before parsing, so a code padded with whitespace still maps to its real number rather than to the fallback. When it falls back, it logs the raw code through AdLog.error with the same "GAD_Reward" tag as the rest of the file, so the information is not lost.

In onRewardedVideoAdFailed I compute the code once, as a final local right after loading = false, and pass that local to all three branches. This keeps the order of effects unchanged: track, clear loading, then branch. The only difference is that no branch can throw any more. onRewardedVideoAdPlayFailed calls the helper in place of its inline parse. The descriptions passed along stay adError.getDesc() exactly as now, and the existing log lines that print the raw code are untouched.

I considered wrapping each callback body in a try/catch. That would hide the failure rather than report it, and it would still leave the listener uncalled. I also considered passing the string code through to the listeners. That would change the public listener signatures that the game code depends on, so it is out. A single fallback number is the least disruptive outcome: callers already handle arbitrary ints, and -1 does not look like a real TopOn code, so a game can recognise it if it wants to.

One edge case is a null AdError itself. That is beyond what this file already assumes, since every callback dereferences adError for logging before any parse, so I leave it alone. Another is that handleLoadFailure now receives -1 for odd codes. The base class probably treats the code only as data to forward to onLoadFailed, but that still has to be checked if it branches on specific values.

A test should drive the listener with a stubbed AdError. With code "4001" it should assert that 4001 reaches onAdFailedToLoad and onShowFailed. With "", null and "abc" it should assert that -1 arrives with the original description and that nothing throws. With " 4001 " it should assert that 4001 is reported. In the no-context case it should check that destroy() still follows the listener call.

@@ -80,22 +80,24 @@
                     adError.getDesc());
             reporter.setLoadResult(false).track();
             loading = false;
+            // Parsed once and never throws, so every branch below still reaches its listener.
+            final int errorCode = parseErrorCode(adError);
             // With no context, retrying is impossible, so the game hears the failure before
             // destroy runs.
             if (context == null) {
                 AdLog.debug("GAD_Reward", "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
                 if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
+                    loadListener.onAdFailedToLoad(errorCode, adError.getDesc());
                 }
                 destroy();
             } else {
                 released = false;
                 if (AdConstantConfig.getInstance().isRetryEnabled()) {
                     // Retry path: the base class decides when to stop and then calls onLoadFailed.
-                    handleLoadFailure(Integer.parseInt(adError.getCode()), adError.getDesc(), loadListener);
+                    handleLoadFailure(errorCode, adError.getDesc(), loadListener);
                 } else {
                     if (loadListener != null) {
-                        loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
+                        loadListener.onAdFailedToLoad(errorCode, adError.getDesc());
                     }
                 }
             }
@@ -124,7 +126,7 @@
             // Play failure is tracked as a failed show, separate from load failures.
             reporter.setShowResult(false).track();
             if (rewardShowListener != null) {
-                rewardShowListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                rewardShowListener.onShowFailed(parseErrorCode(adError), adError.getDesc());
             }
         }
 
@@ -162,6 +164,28 @@
                 rewardShowListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
             }
         }
+    }
+
+    /**
+     * Reported in place of a TopOn error code that is missing or not a plain integer.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * TopOn reports error codes as strings; a code that cannot be read as an integer must not
+     * break the callback, so it is reported as UNKNOWN_ERROR_CODE and the raw text is logged.
+     */
+    private static int parseErrorCode(AdError adError) {
+        final String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the unknown code below.
+            }
+        }
+        AdLog.error("GAD_Reward", "Unexpected error code by top on = " + code + ", report it as " + UNKNOWN_ERROR_CODE + ".");
+        return UNKNOWN_ERROR_CODE;
     }
 
     @Override
